Binding MainActivity against a layout that lacks a required view, or holds one of the wrong type, fails with an exception, but only after part of the work is done. Some activity fields are already filled and some views already carry click listeners that call into the activity. The caller gets no binding object back, so nothing can undo this. A failed binding should leave the activity's fields and the views' listeners as they were. The exception, its message and which missing view is reported first should stay the same, as should a successful binding.

The constructor mixes two kinds of work. It looks up required views, which can throw, and it changes things outside itself, by filling fields on the activity and attaching click listeners to views. These alternate section by section: root layout, debug text, pro icon, top bar, recommendation images, display view, auxiliary menu, more icon and finally the settings icon. Each section writes its results before the next one has shown that its views exist.

The cause is therefore ordering, not a wrong lookup. When a required lookup throws, everything the earlier sections wrote stays in place. The exception leaves a constructor, so the caller never receives the object whose job is to undo the wiring. The listeners capture the activity, so the surviving views keep a reference to it and still forward taps to an activity whose remaining fields were never set.

Take a layout that has everything except iv_setting. At present that lookup comes last, so rootLayout, debugTv, proIv, topBar, both recommendation images, displayView, auxiliaryMenu and moreIv are all assigned, and the debug, pro and recommendation views have their listeners, before the constructor throws with "method 'clickSetting'" as the description. With the lookups moved to the front, the same call throws with the same description, but no field on the activity has been written and no listener is attached. Another case is iv_pro being present but not an ImageView. Today castView rejects it after rootLayout and debugTv are filled and the debug view is clickable. Afterwards the same cast fails with nothing touched.

I want two phases: first resolve every required view into a local, including the casts, then assign and attach. The casts belong in the first phase because a view of the wrong type fails just as a missing one does; moving only the searches would leave half the problem. Once the first phase passes, the views the binding insists on are known to exist with the right types, and the rest is plain assignment and listener registration.

The alternative is to catch the exception and roll back. That means detaching listeners from whichever views had been reached, so the cleanup would have to cope with required views that were never found. It would also set the activity's fields to null instead of leaving them as they were, which matters if the activity already holds views from an earlier successful binding. Not writing anything until the risky part is over avoids both problems and needs no new error handling.

Order still matters inside the first phase. If a layout lacks several required views, the one reported is the first one looked up, so I keep the present sequence from cl_root through to iv_setting, with each cast directly after its own lookup. The description strings stay exactly as they are, since they are what a developer reads when a layout is wrong. The debug, pro and recommendation views still use a single lookup for both the typed field and the listener, so the comment explaining that moves along with the debug lookup.

The assignment to this.target also moves below the lookups. It has no outside effect when construction fails, but keeping it with the other writes makes the boundary between the phases easy to see. The settings icon goes through a local named settingIcon before it reaches the settingView field, for the same reason. The optional buttons, beginning with iv_album, are looked up with findViewById and don't need to move: a missing one is no failure, and by the time they are handled no required lookup is left to run.

A test should bind against a source view missing only iv_setting, expect the exception, and then check that the activity's fields are still null and that hasOnClickListeners is false on the debug, pro and recommendation views. A second case with a wrongly typed iv_pro pins down the casts. A third should give the activity recognisable field values beforehand and confirm they survive a failed attempt. A complete layout should still end with every field filled and each listener reaching its method.

@@ -54,16 +54,32 @@
      * a layout without one of those views fails here rather than later.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
-        this.target = target;
-
-        // Bind Root Layout
-        target.rootLayout = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'rootLayout'", XConstraintLayout.class);
-
-        // Bind Debug Text
-        View debugView = Utils.findRequiredView(source, R.id.tv_debug, "field 'debugTv' and method 'clickDebug'");
+        // All required lookups and casts run before the activity or any view is changed, so a
+        // layout that fails one of them leaves no field filled and no listener attached.
+        XConstraintLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'rootLayout'", XConstraintLayout.class);
         // One lookup serves both the field and the listener: the view is cast to TextView for the
         // field, and the same instance is stored for unbinding.
-        target.debugTv = Utils.castView(debugView, R.id.tv_debug, "field 'debugTv'", TextView.class);
+        View debugView = Utils.findRequiredView(source, R.id.tv_debug, "field 'debugTv' and method 'clickDebug'");
+        TextView debugTv = Utils.castView(debugView, R.id.tv_debug, "field 'debugTv'", TextView.class);
+        View proView = Utils.findRequiredView(source, R.id.iv_pro, "field 'proIv' and method 'clickPro'");
+        ImageView proIv = Utils.castView(proView, R.id.iv_pro, "field 'proIv'", ImageView.class);
+        ConstraintLayout topBar = Utils.findRequiredViewAsType(source, com.prilaren.album.R.id.cl_top_bar, "field 'topBar'", ConstraintLayout.class);
+        View recommendBgView = Utils.findRequiredView(source, R.id.iv_recommend_bg, "field 'recommendBgIv'");
+        ImageView recommendBgIv = Utils.castView(recommendBgView, R.id.iv_recommend_bg, "field 'recommendBgIv'", ImageView.class);
+        View recommendView = Utils.findRequiredView(source, R.id.iv_recommend, "field 'recommendIv'");
+        ImageView recommendIv = Utils.castView(recommendView, R.id.iv_recommend, "field 'recommendIv'", ImageView.class);
+        MainDisplayView displayView = Utils.findRequiredViewAsType(source, R.id.view_banner, "field 'displayView'", MainDisplayView.class);
+        ConstraintLayout auxiliaryMenu = Utils.findRequiredViewAsType(source, R.id.cl_auxiliary_menu, "field 'auxiliaryMenu'", ConstraintLayout.class);
+        ImageView moreIv = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'moreIv'", ImageView.class);
+        View settingIcon = Utils.findRequiredView(source, R.id.iv_setting, "method 'clickSetting'");
+
+        this.target = target;
+
+        // Bind Root Layout
+        target.rootLayout = rootLayout;
+
+        // Bind Debug Text
+        target.debugTv = debugTv;
         debugClickView = debugView;
         // DebouncingOnClickListener drops a click that arrives before the previous debounced click
         // has been released, so a fast double tap calls clickDebug once.
@@ -75,8 +91,7 @@
         });
 
         // Bind Pro Icon
-        View proView = Utils.findRequiredView(source, R.id.iv_pro, "field 'proIv' and method 'clickPro'");
-        target.proIv = Utils.castView(proView, R.id.iv_pro, "field 'proIv'", ImageView.class);
+        target.proIv = proIv;
         proClickView = proView;
         proView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,11 +101,10 @@
         });
         
         // Bind Top Bar
-        target.topBar = Utils.findRequiredViewAsType(source, com.prilaren.album.R.id.cl_top_bar, "field 'topBar'", ConstraintLayout.class);
+        target.topBar = topBar;
 
         // Bind Recommendation
-        View recommendBgView = Utils.findRequiredView(source, R.id.iv_recommend_bg, "field 'recommendBgIv'");
-        target.recommendBgIv = Utils.castView(recommendBgView, R.id.iv_recommend_bg, "field 'recommendBgIv'", ImageView.class);
+        target.recommendBgIv = recommendBgIv;
         recommendBgClickView = recommendBgView;
         // The background image and the recommend icon both call clickRecommend, so tapping either
         // area has the same effect.
@@ -101,8 +115,7 @@
             }
         });
         
-        View recommendView = Utils.findRequiredView(source, R.id.iv_recommend, "field 'recommendIv'");
-        target.recommendIv = Utils.castView(recommendView, R.id.iv_recommend, "field 'recommendIv'", ImageView.class);
+        target.recommendIv = recommendIv;
         recommendClickView = recommendView;
         recommendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -112,13 +125,13 @@
         });
 
         // Bind Display View
-        target.displayView = Utils.findRequiredViewAsType(source, R.id.view_banner, "field 'displayView'", MainDisplayView.class);
+        target.displayView = displayView;
 
         // Bind Auxiliary Menu
-        target.auxiliaryMenu = Utils.findRequiredViewAsType(source, R.id.cl_auxiliary_menu, "field 'auxiliaryMenu'", ConstraintLayout.class);
+        target.auxiliaryMenu = auxiliaryMenu;
         // topBar, displayView, auxiliaryMenu and moreIv get no listener here, so unbind only nulls
         // their fields.
-        target.moreIv = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'moreIv'", ImageView.class);
+        target.moreIv = moreIv;
 
         // Bind Buttons (Photo, Video, Album, Camera)
         View albumIcon = source.findViewById(R.id.iv_album);
@@ -202,7 +215,7 @@
         }
         
         // Bind Setting
-        settingView = Utils.findRequiredView(source, R.id.iv_setting, "method 'clickSetting'");
+        settingView = settingIcon;
         settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
